The cancel-seats step shows the wrong choice when its state changes while it is on screen. The radio group takes its selection from the flagged variant only once. If the variants arrive later, or a different one becomes flagged, the highlighted option no longer matches the state. The group should follow such changes, yet keep the user's own tap while nothing relevant has changed.

The selection in `RefundCancelSeatsSelector` is an int state created inside a `remember` with no key. `indexOfFirst { it.isSelected }` therefore runs on the first composition only, and whatever it returns stays until something writes to the state, presumably the radio group on a tap. If `state.cancelVariants` is different on a later recomposition, the index still describes the old list. A tap is resolved by position in the current list, so the highlighted option and the variant held in the state can disagree, and the user may continue with a choice other than the one shown.

Two inputs show this. Suppose the first state has an empty list and the next has three variants with the first one flagged. The present code computes -1 for the empty list and stays at -1, so no valid position is selected; the new code moves to 0. Now suppose three variants start with the second flagged, and a later state flags the third. The present code stays at 1, while the new code gives 2.

I compute the flagged index on every composition and use it as a key of `remember`, together with the list of `cancelVariant` values. The index alone is not enough. If the user has tapped the third of three variants, the first is still flagged, and the list then shrinks to two, the flagged index is 0 before and after, so the local 2 would survive and point past the end. With the variants as a second key, the selection starts over at 0. Keying on `state.cancelVariants` itself would be shorter, but its entries also carry `isSelected` and may carry more, and if they lack structural equality, every new state would discard a tap. The `cancelVariant` values are probably enum constants or similar, which compare well; that is worth checking.

I also considered dropping the local state and deriving the selection purely from the flag. That would make a tap visible only once the owner of the state flags the tapped variant, and the group is probably built to write to the int state it receives. Setting the existing state from a `LaunchedEffect` would work too, but the stale index would be composed once before the effect ran. With the keyed `remember`, the new index is there in the same composition.

A tap survives any recomposition in which both keys are equal, including the case where the owner never flags the tapped variant. When the owner does flag it, the state is rebuilt with the same index, so nothing visibly moves. If nothing is flagged, the index is still -1. A test should pin down the late-arriving list, a flag that moves, a list that shrinks under an unchanged flagged index, and a tap that is kept across an unrelated change such as `isLoading`. The header comment says the selection is seeded once, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a refund step where the user picks one seat-cancel variant, then continues or closes.
- * The radio group's selection lives in a local int state, seeded once from the variant flagged
- * isSelected. Each tap is passed to onSelectCancelSeatsVariant with the variant at the same
- * position in state.cancelVariants, so the group's indices must follow that list's order. The
- * screen-open event is sent once on entry. While isLoading is true, both buttons are disabled.
+ * The radio group's selection lives in a local int state that starts from the variant flagged
+ * isSelected, and starts over from it whenever the offered variants or the flagged position
+ * change. Between such changes it keeps the user's last tap. Each tap is passed to
+ * onSelectCancelSeatsVariant with the variant at the same position in state.cancelVariants, so
+ * the group's indices must follow that list's order. The screen-open event is sent once on entry.
+ * While isLoading is true, both buttons are disabled.
  */
 package refund.ui.card
 
@@ -45,11 +47,17 @@
     onCloseButtonClick: () -> Unit,
     onOpenScreenEvent: (RefundScreen) -> Unit,
 ) {
-    // remember has no key, so this index is computed only on first composition, and later changes
-    // to state.cancelVariants do not move it. If no variant is flagged, indexOfFirst yields -1:
-    // three variants with none selected start the group at -1, not 0.
-    val selectedIndex = remember {
-        mutableIntStateOf(state.cancelVariants.indexOfFirst { it.isSelected })
+    // If no variant is flagged, indexOfFirst yields -1: three variants with none selected start
+    // the group at -1, not 0.
+    val flaggedIndex = state.cancelVariants.indexOfFirst { it.isSelected }
+    val offeredVariants = state.cancelVariants.map { it.cancelVariant }
+
+    // The selection starts over when another position is flagged or when the offered variants
+    // change. The variants are a key of their own because the list can shrink or be reordered
+    // while the flagged position stays the same, which would leave a tapped index pointing at
+    // another variant or past the end. Any other recomposition keeps the user's tap.
+    val selectedIndex = remember(offeredVariants, flaggedIndex) {
+        mutableIntStateOf(flaggedIndex)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
